After reviews are submitted successfully, new or edited, the screen stays open for a moment so the success toast can be read, then closes itself. During that wait the submit button still works, so a second tap starts sending the same reviews again. If the user goes back before the wait ends, the automatic close still fires later on a screen that has already been left.

Once a submit has succeeded, further taps on submit should do nothing, and the automatic close should happen at most once, never after the screen is gone. The toasts, the delay and the result reported to the caller should stay as they are.

Both submit observers end in the same way. They dismiss the popup, set isUpdate to true, show a success toast and ask a Handler on the main looper to call onBackPressed after 1500 ms. The pause is deliberate, because it leaves the toast readable before the screen goes. The trouble is that nothing treats that second and a half as a distinct state. The screen is finished with its work, yet it still behaves as if it were waiting for input.

The first consequence is the submit button. Its click handler goes straight to building one entry per row, and nothing at its start asks whether a submit has already succeeded. The popup that covered the screen during the request has just been dismissed, so the button can be reached again. The name clickNoRepeat suggests some throttling of quick taps, but that is probably a fixed short interval and knows nothing about the outcome of the request, so I don't want to lean on it here.

The second consequence is the scheduled close itself. Each success handler creates a local Handler and passes it a lambda, and neither is kept anywhere. Once posted, the close can't be withdrawn. If the user presses back during the wait, onBackPressed runs immediately, and the posted lambda then runs it again on the same activity. That second call mostly repeats setResult and the base behaviour on a screen that is already going away, so I don't expect it to be dramatic. It is still work on an activity that may be destroyed, and the queued message keeps that activity reachable until it fires.

Take a submit that succeeds at time 0. Today, a back press at 500 ms sets RESULT_OK and leaves, and at 1500 ms the lambda calls onBackPressed a second time. With the change, the press at 500 ms first withdraws the pending close and then does exactly what it does now, so 1500 ms passes with nothing left to run.

Now take the same success followed by a tap on submit at 1000 ms. Today the handler starts gathering the rows again although the reviews have been accepted, and the close arrives at 1500 ms while that second attempt may be under way. With the change, isUpdate is already true at 1000 ms, so the handler returns before it builds anything, and the close still arrives at 1500 ms.

For the button I reuse isUpdate rather than disabling the view. The flag already means that a submit has succeeded, and both success paths set it, so a check at the top of the click handler needs no new state. Disabling the button would work too, but it could change how the button looks during the wait, depending on its style, and nobody needs that. A failed submit never sets the flag in the success path, so retrying after an error stays possible.

For the close I keep one Handler and one Runnable as properties of the activity. Withdrawing a posted callback requires the same Runnable instance that was posted, which is why a lambda created inside each observer isn't enough. A lighter option is to leave the lambdas alone and have them test isFinishing before going back. That would stop the repeated call, but the message would stay queued and hold the activity, and the two copies of the close flow would remain.

The close has to be withdrawn in two places. onBackPressed covers the early departure at the moment it happens, without waiting for the activity to be torn down. onDestroy covers every other way out, such as recreation on a configuration change or the activity being finished by some other route. When the scheduled close is itself what calls onBackPressed, the Runnable has already left the queue, so removing it there has no effect and the ordinary automatic close works as before.

Recreation needs a moment's thought, since destroying the old instance now drops its pending close. That close would only ever have acted on the old instance, so the new one loses nothing. If the view model keeps its last result, as the observer setup suggests it probably does, the new instance receives the success again and schedules its own close. If it doesn't, the new screen stays open, which is also what happens today.

With the handler shared, the two success paths differ only in their toast text, so I fold them into one private helper that takes the message. It sets isUpdate, shows the toast, clears any close already waiting and posts a new one. Clearing first means that two results arriving close together leave one pending close rather than two; the later one restarts the wait. In the update path the toast currently comes after the scheduling call, and in the helper it comes before. Both happen within the same main-thread callback, so the user sees no difference. The 1500 ms value moves to a named private constant in the companion object.

Nothing changes for the order screens that open this one by building an Intent for it. The result code stays RESULT_OK and the extra stays ACTION_TYPE with the value EVALUATION, since that part of onBackPressed isn't touched. isUpdate keeps its name and visibility as well, and only its comment grows to mention that it now blocks another submit.

A test should drive the success result and the main looper's clock together. For both the new and the updated path, advancing 1500 ms should finish the activity with RESULT_OK. Pressing back at 500 ms should finish it at once, and advancing past 1500 ms should cause no second onBackPressed. Destroying the activity during the wait should leave no close to run. Clicking submit after a success should send no further request, while clicking it after an error should still send one. That last case matters most, because a guard that was too broad would lock the user out of retrying.

@@ -63,9 +63,20 @@
      */
     var msgTv: TextView? = null
     /**
-     * Set after a successful submit so that onBackPressed reports RESULT_OK to the caller.
+     * Set after a successful submit so that onBackPressed reports RESULT_OK to the caller. While
+     * it is set, the submit button ignores further taps.
      */
     var isUpdate = false
+    /**
+     * Runs the delayed close after a successful submit. Both submit observers share it, so that a
+     * pending close can be cancelled.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes back through onBackPressed, which sets the result because isUpdate is true by then. It
+     * is kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+     */
+    private val closeTask = Runnable { onBackPressed() }
 
     override fun getLayoutId(): Int = R.layout.activity_evaluation
 
@@ -110,6 +121,12 @@
         }
 
         mBinding.actionBtn.clickNoRepeat {
+            // The reviews have already been accepted and the screen is about to close, so another
+            // tap must not send them again.
+            if (isUpdate) {
+                return@clickNoRepeat
+            }
+
             // Builds one entry per row. New reviews send the goods id, while edits send a null
             // goods id plus the existing review id.
             val list = arrayListOf<EvaluationItemParams>()
@@ -170,6 +187,8 @@
     }
 
     override fun onBackPressed() {
+        // The user may leave before the delayed close runs, and then it has nothing left to do.
+        closeHandler.removeCallbacks(closeTask)
         if (isUpdate) {
             // This happens only after a successful submit. Here ACTION_TYPE carries a fixed tag,
             // not the order number that came in through start.
@@ -240,14 +259,7 @@
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
                 loadingPopup?.dismiss()
-                isUpdate = true
-                onCenterToast("評價成功")
-                // Waits 1.5 s on the main thread, leaving the toast visible, then goes back
-                // through onBackPressed, which now sets the result because isUpdate is true.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    this@EvaluationActivity.onBackPressed()
-                }, 1500)
+                closeAfterSuccess("評價成功")
             }
         })
 
@@ -276,14 +288,7 @@
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
                 loadingPopup?.dismiss()
-                isUpdate = true
-                // Same close flow as for a new review, except that the toast is shown after the
-                // close has been scheduled.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    this@EvaluationActivity.onBackPressed()
-                }, 1500)
-                onCenterToast("更新評價成功")
+                closeAfterSuccess("更新評價成功")
             }
         })
 
@@ -313,7 +318,30 @@
         mBinding.actionBtn.visible()
     }
 
+    /**
+     * Shared end of both submit flows. It records the success, shows the message and schedules the
+     * close, leaving the toast visible for a moment. A close that is already waiting is replaced,
+     * so at most one is ever pending.
+     */
+    private fun closeAfterSuccess(message: String) {
+        isUpdate = true
+        onCenterToast(message)
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that do not pass through onBackPressed, such as a recreation.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Time between a successful submit and the automatic close, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 1500L
 
         /**
          * orderSn travels in the ACTION_TYPE extra, and evaluate selects the mode, where 0 means
